The terms dialog on the splash page only looks right at one text size and one width. Its text is broken into lines by hand, so larger system fonts leave ragged stubs. Its body cannot scroll, so on a short screen the two buttons can be squeezed out, leaving no way to agree or refuse. The buttons also have a fixed width, and the heading sits against the edge.

The terms should wrap naturally, with numbered points indented, and scroll when space is short. The dialog should use the width it is given, with a centred heading and equal buttons always in reach. Wording and button behaviour stay the same.

The dialog is a `Column` with `wrapContentSize()` holding three things in order: a heading, one long `Text`, and a `Row` with two buttons. Nothing in it adapts. The long `Text` carries its own line breaks, each button is fixed at 150dp, and no part of the column scrolls. All of that works for a phone of ordinary width at the default font size, and it degrades quickly away from there.

The worst consequence comes from measuring order. A `Column` measures unweighted children from top to bottom and gives each one the height that is left. The terms come before the buttons, so when the text needs more height than the window has, the `Row` is measured with little or nothing. Back press is disabled in `DialogProperties`, and so is a click outside, so the buttons are the only controls here. If they vanish, the person is stuck on this page.

An example makes that concrete. The present string is seventeen lines tall, counting the blank separators and the empty line after its final newline. At a font scale of 2, a 12sp character is about 24dp wide, so a column at most 300dp wide, less 12dp of padding on each side, fits about eleven Chinese characters. The long hand-made lines hold about twenty, so they each take two, and the text passes twenty-five lines. A window 400dp tall cannot hold that, and the buttons get no height.

The hand-made breaks also look poor well before that point. The line that ends in 为了更好 has twenty-one characters and a comma. At scale 1 that is roughly 255dp and fits in 276dp. At scale 1.3 each character is about 15.6dp, so only about seventeen fit, the last four drop to a line of their own, and then the forced newline cuts that line short. The same thing repeats down the paragraph. The three leading spaces that fake an indent under each number stop lining up too, because an automatically wrapped line does not get them.

For the height problem I put the terms in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the heading and the button row claim their height first and the terms scroll in the remainder. In the 400dp example the buttons keep their full height and the text becomes a scrolling area between them. With `fill = false`, short content on a tall screen does not stretch the dialog.

The obvious alternative is to put `verticalScroll` on the outer column. That would make the buttons reachable, but only after scrolling past everything, and a person might not realise that there is anything below. Shrinking the font is worse still, because it works against somebody who has deliberately asked for larger text. Keeping the actions pinned is the usual shape for a consent prompt, so I prefer that.

For the wrapping I drop the manual breaks and hold the terms as an introduction plus a list of three points. The single newline after the greeting stays, since it is a real paragraph break. Each point is drawn by a small private composable as a `Row`: the number first, then the text in the width that remains. Wrapped lines then align under the text at any font size, which the spaces could never do. The numbers come from the list position, so they still read 1, 2 and 3.

Joining the fragments needs care, because this is wording people agree to. I only remove newlines and the indent spaces that follow them; the punctuation and the odd spaces inside sentences stay exactly as they are. The blank lines between points become 12dp of top padding, and the final empty line goes, since padding already separates the terms from the buttons.

On width, two 150dp buttons need 300dp. If the dialog gets 280dp, the first button takes 150dp and the second is left with 130dp, so they are uneven and touch both edges. With `weight(1f)` on each, 12dp between them and 12dp at the sides, 280dp gives 122dp each and 360dp gives 162dp each. The longer label may wrap at very large font sizes, which I accept because it remains readable.

Equal shares only make sense if the row has a definite width, so the outer column changes from `wrapContentSize()` to `fillMaxWidth()`. The visible effect is that the dialog takes the width its window offers rather than hugging its contents. The platform default dialog width probably still limits that on tablets, and it is worth checking on one. The heading currently has only top padding and begins flush with the left edge, so I give it side padding and centre it with `TextAlign`, which also holds when it wraps.

The actions do not change. Refusing still calls `onExit`, and agreeing still launches `SplashDelayCoroutine(next)()` in the same scope. The heading keeps its size and weight, the terms stay at 12sp, and neither label changes. The composable's signature is also untouched, so callers have nothing to adapt.

A useful UI test would show the dialog at a font scale of 2 in a short window and assert that both buttons are displayed and clickable without scrolling. It should then scroll to the third point and check that it becomes visible. A second case at the default scale should check that the two buttons have equal widths in a narrow window. Finally, comparing the terms with all newlines and indentation stripped would pin down that no character of the wording is lost.

@@ -8,14 +8,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +39,34 @@
 
 import com.evlavex.xsjzdq.R
 import kotlinx.coroutines.launch
+
+// The terms carry no manual line breaks inside a paragraph, so they wrap to whatever width and font
+// size the device uses.
+private const val AGREEMENT_INTRO = "感谢您信任并使用！\n" +
+    "我们非常重视您的个人信息和隐私保护,为了更好地保障您的个人权益。 " +
+    "在您使用我们的产品前,请务必审慎阅读《用户协议》与《隐私协议》内的所有条款，尤其是:"
+
+// Shown below the introduction, numbered from 1 in this order.
+private val agreementItems = listOf(
+    "我们将依据 《 用户协议》 及 《隐私协议》来帮助您了解我们在收集、使用、存储和共享您个人" +
+        "信息的情况以及您享有的相关权利；",
+    "基于您所在的位置向您推荐岗位，我们可能会申请您的位置权限；",
+    "在您使用本软件及其他内容上传、 分享、 评论、收藏等服务时，我们需要获取您设备的相机权" +
+        "限、相册权限、位置权限；"
+)
+
+// Number and text are separate children, so wrapped lines align under the text, not the number.
+@Composable
+private fun AgreementItem(number: Int, text: String) {
+    Row(modifier = Modifier.padding(top = 12.dp)) {
+        Text("$number.", fontSize = 12.sp)
+        Text(
+            text,
+            modifier = Modifier.padding(start = 4.dp),
+            fontSize = 12.sp
+        )
+    }
+}
 
 @Composable
 fun SplashPage(onExit: () -> Unit, next: () -> Unit) {
@@ -80,28 +111,45 @@
         }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
             Column(
                 modifier = Modifier
-                    .wrapContentSize()
+                    .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(8.dp))
             ) {
                 Text(
                     "用户协议与隐私协议提示",
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp),
                     color = Color.Black,
                     fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
 
-                Text(
-                    "感谢您信任并使用！\n" + "我们非常重视您的个人信息和隐私保护,为了更好\n" + "地保障您的个人权益。 在您使用我们的产品前,请\n" + "务必审慎阅读《用户协议》与《隐私协议》内的所\n" + "有条款，尤其是:\n" + "\n" + "1.我们将依据 《 用户协议》 及 《隐私协议》来帮助\n" + "   您了解我们在收集、使用、存储和共享您个人\n" + "   信息的情况以及您享有的相关权利；\n" + "\n" + "2.基于您所在的位置向您推荐岗位，我们可能会申\n" + "   请您的位置权限；\n" + "\n" + "3.在您使用本软件及其他内容上传、 分享、 评论、\n" + "   收藏等服务时，我们需要获取您设备的相机权\n" + "   限、相册权限、位置权限；\n",
-                    modifier = Modifier.padding(12.dp),
-                    fontSize = 12.sp
-                )
+                // The weight makes the heading and the buttons claim their height first. The terms
+                // scroll in what is left, and fill = false keeps the dialog small when they fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp)
+                ) {
+                    Text(AGREEMENT_INTRO, fontSize = 12.sp)
+                    agreementItems.forEachIndexed { index, item ->
+                        AgreementItem(number = index + 1, text = item)
+                    }
+                }
 
-                Row {
+                // Both buttons share the row equally, whatever width the dialog gets.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     // Refusing calls onExit without storing any consent.
                     Button(onClick = {
                         onExit()
-                    }, modifier = Modifier.width(150.dp)) {
+                    }, modifier = Modifier.weight(1f)) {
                         Text("不同意")
                     }
                     // SplashDelayCoroutine is a suspend call, so it runs in the remembered scope.
@@ -110,7 +158,7 @@
                         coroutineScope.launch {
                             SplashDelayCoroutine(next)()
                         }
-                    }, modifier = Modifier.width(150.dp)) {
+                    }, modifier = Modifier.weight(1f)) {
                         Text("同意并继续")
                     }
                 }
